Opening a source calls getTrackFormat once per track, and every call converts the native track map into a MediaFormat by asking the map twice for each key: once whether it is there and once for its value. A typical video or audio track therefore costs twice the map lookups it needs on the path that runs each time a file is opened or reopened. The produced formats should stay exactly as they are, with each key read only once. The one visible difference allowed is that a key mapped to null counts as absent instead of failing with a NullPointerException.

getTrackFormat starts by calling getTrackFormatNative, which crosses into native code once and returns a Map<String, Object>. Everything after that is plain Java, and nearly all of it follows one pattern. First comes nativeMf.containsKey(key). When that is true, nativeMf.get(key) follows, and its result is cast and unboxed to int or long. The mime string, the stream context, width, height, durationUs and frame-rate on the video side, and the context, sample-rate, channel-count, sample-format, channel-layout and durationUs on the audio side, all go through this pair. Every key that is present is therefore hashed and compared twice.

The player calls getTrackFormat for each track index in its loop after setDataSource, and this happens again whenever it tears the demuxer down and builds a new one. So the conversion runs on every open and every reopen. That is not per-frame work, because the sample reads and advances are native and out of reach here. It is still the only part of the open sequence that this class does in Java, and half of that work is redundant.

For a video track that has mime, context, width 1920, height 1080, durationUs and frame-rate, the present code does six containsKey calls and six get calls, twelve lookups in total. For an audio track with mime, context, sample-rate 48000, channel-count 2, sample-format 1, channel-layout 3 and durationUs, it does fourteen. Reading each key once brings these down to six and seven. The outputs stay the same. The video track still gets max-input-size 1920*1080*3/2 = 3110400. The audio track still gets sample-format 2, channel-mask 12 and max-input-size 192000.

I want a single get per key, with a null check standing in for containsKey. When a key is missing, the present code does one containsKey that returns false, and the new code does one get that returns null. Missing keys therefore cost the same as before, and present keys cost half.

The required keys stay inline in their branches. For mime, I read the value once into a local, check it for null, and cast it to String. In the video branch, I read the context, width and height into locals first and test all three for null in the same condition that used to hold the three containsKey calls. Those locals are then cast exactly as the old get results were cast. frame-rate keeps its "copy only when present" rule through a local read once, followed by a null check.

For the optional keys that have defaults (durationUs on both sides, and sample-rate, channel-count, sample-format and channel-layout on the audio side), six near-identical blocks of four lines collapse into one-line calls. These go to two small private static helpers, getIntOrDefault and getLongOrDefault. Each helper does one get and returns either the unboxed value or the default. The defaults stay as they are written today: 0 for sample-rate, sample-format, channel-layout and durationUs, and 1 for channel-count. The audio comment says sample-rate defaults to 0 and channel-count to 1, and that remains true.

The code itself suggests two other approaches. One is to cache the MediaFormat per index so a repeated getTrackFormat skips the work. That would hand out the same mutable MediaFormat object to callers who may change it, such as the codec configure path, and a stale cache would outlive a new setDataSource. It also does nothing for the first call, and the first call is the one that happens on every open. The second approach is to widen the casts to Number so Integer and Long values are both accepted. That changes which maps are accepted today, and it has nothing to do with speed. I leave the casts as they are.

I keep the casts exactly as they are. In the helpers, (int) value on an Object is the same cast-to-Integer-and-unbox the method already uses, and (long) value is the same for Long. A value of the wrong boxed type still throws ClassCastException at the same point. A native map that puts an Integer under durationUs fails now and will keep failing the same way. I will say this in the helpers' Javadoc so nobody later "fixes" it quietly.

The one behavioural difference concerns a key that is present but mapped to null. Today, containsKey returns true and the unboxing cast throws a NullPointerException. For mime, mine.contains also throws on null. After the change, such a key is treated as absent. For mime or the context, that means getTrackFormat returns null. For optional keys, it means the default is used. The native side probably never puts null values into the map, so a well-formed map behaves identically. I still update the Javadoc, which says the method returns null when "required keys are absent", so that it says "absent or null" as well.

The order of work inside the video branch changes slightly. Before, the && chain short-circuited, so width was only looked up when the context existed. Now I fetch context, width and height before testing them. For a map without a context, that is at most two extra gets, against the six lookups saved on every normal track. It also keeps the condition readable. A missing width or height still leads to the same outcome: the branch is skipped and null is returned.

Nothing outside getTrackFormat needs to change. The public signature, the keys written into the MediaFormat (durationUs, max-input-size, user-defined/av-stream-context, frame-rate, sample-format and channel-mask), the int arithmetic for max-input-size, the mapping of sample format 0 to 3 and 1 to 2 with the warning for anything else, and the (int)channel_layout * 4 computation all stay in their current lines. FFMediaCodec, which probably reads user-defined/av-stream-context back as a long, gets the same value as before.

The two helpers go right after getTrackFormat, before the native selectTrack declaration. They are private static and take the map, the key and a default, so they cannot clash with any name that other classes use. The local variable names in the two branches (av_ctx, width, height, sample_rate, channel_count, sampleFormat, channel_layout and duration) are kept, so the code below them reads the same.

A test should build maps by hand and check the resulting MediaFormat against what the present code produces. Useful cases are a full video map, a video map without durationUs or frame-rate (durationUs 0, no frame-rate key), a video map without height (null), an audio map with only mime and context (sample-rate 0, channel-count 1, sample-format 3, channel-mask 0, max-input-size 0), and an audio map with sample-format 2 (sample-format 0 plus the warning). It should also cover a mime of "text/x" (null), and a context mapped to null, which now returns null instead of throwing.

To pin down the performance claim itself, a test can pass a map subclass that counts get and containsKey calls. For the full video map, it should record six gets and no containsKey calls, where there were twelve lookups before. The type checks should still be shown to hold: an Integer under durationUs must still raise ClassCastException.

@@ -29,64 +29,49 @@
     /**
      * Rebuilds an Android MediaFormat from the native track map and copies the stream context
      * handle, so FFMediaCodec.configure can read it back. Returns null when the mime is missing,
-     * names neither video nor audio, or required keys are absent.
+     * names neither video nor audio, or required keys are absent or map to null. Each key is
+     * looked up only once.
      */
     public MediaFormat getTrackFormat(int index){
         Map<String, Object> nativeMf = getTrackFormatNative(index);
-        if (nativeMf.containsKey("mime")) {
+        Object mimeValue = nativeMf.get("mime");
+        if (mimeValue != null) {
             MediaFormat mf = null;
-            String mine = (String) nativeMf.get("mime");
+            String mine = (String) mimeValue;
             if (mine.contains("video")) {
                 // Video needs the context, the width and the height; durationUs defaults to 0, and
                 // frame-rate is copied only when present.
-                if (nativeMf.containsKey("user-defined/av-stream-context") &&
-                        nativeMf.containsKey("width") &&
-                        nativeMf.containsKey("height")) {
-                    long av_ctx = (long) nativeMf.get("user-defined/av-stream-context");
-                    int width = (int) nativeMf.get("width");
-                    int height = (int) nativeMf.get("height");
-                    long duration = 0;
-                    if (nativeMf.containsKey("durationUs")) {
-                        duration = (long) nativeMf.get("durationUs");
-                    }
+                Object avCtxValue = nativeMf.get("user-defined/av-stream-context");
+                Object widthValue = nativeMf.get("width");
+                Object heightValue = nativeMf.get("height");
+                if (avCtxValue != null && widthValue != null && heightValue != null) {
+                    long av_ctx = (long) avCtxValue;
+                    int width = (int) widthValue;
+                    int height = (int) heightValue;
+                    long duration = getLongOrDefault(nativeMf, "durationUs", 0);
                     mf = MediaFormat.createVideoFormat(mine, width, height);
                     mf.setLong("durationUs", duration);
                     // The product is computed in int; for example, 1920x1080 gives 1920*1080*3/2 =
                     // 3110400 bytes.
                     mf.setInteger("max-input-size", width * height * 3 / 2);
                     mf.setLong("user-defined/av-stream-context", av_ctx);
-                    if (nativeMf.containsKey("frame-rate")){
-                        mf.setInteger("frame-rate", (int)nativeMf.get("frame-rate"));
+                    Object frameRateValue = nativeMf.get("frame-rate");
+                    if (frameRateValue != null){
+                        mf.setInteger("frame-rate", (int) frameRateValue);
                     }
                     return mf;
                 }
             } else if (mine.contains("audio")) {
                 // Audio needs only the context; sample-rate defaults to 0 and channel-count to 1,
                 // so a track without a rate still yields a format.
-                if (nativeMf.containsKey("user-defined/av-stream-context")) {
-                    long av_ctx = (long) nativeMf.get("user-defined/av-stream-context");
-                    int sample_rate = 0;
-                    if (nativeMf.containsKey("sample-rate")) {
-                        sample_rate = (int) nativeMf.get("sample-rate");
-                    }
-                    int channel_count = 1;
-                    if (nativeMf.containsKey("channel-count")) {
-                        channel_count = (int) nativeMf.get("channel-count");
-                    }
-
-                    int sampleFormat = 0;
-                    if (nativeMf.containsKey("sample-format")) {
-                        sampleFormat = (int) nativeMf.get("sample-format");
-                    }
-
-                    long channel_layout = 0;
-                    if (nativeMf.containsKey("channel-layout")) {
-                        channel_layout = (long)nativeMf.get("channel-layout");
-                    }
-                    long duration = 0;
-                    if (nativeMf.containsKey("durationUs")) {
-                        duration = (long) nativeMf.get("durationUs");
-                    }
+                Object avCtxValue = nativeMf.get("user-defined/av-stream-context");
+                if (avCtxValue != null) {
+                    long av_ctx = (long) avCtxValue;
+                    int sample_rate = getIntOrDefault(nativeMf, "sample-rate", 0);
+                    int channel_count = getIntOrDefault(nativeMf, "channel-count", 1);
+                    int sampleFormat = getIntOrDefault(nativeMf, "sample-format", 0);
+                    long channel_layout = getLongOrDefault(nativeMf, "channel-layout", 0);
+                    long duration = getLongOrDefault(nativeMf, "durationUs", 0);
                     mf = MediaFormat.createAudioFormat(mine, sample_rate, channel_count);
                     mf.setLong("durationUs", duration);
                     mf.setLong("user-defined/av-stream-context", av_ctx);
@@ -112,6 +97,23 @@
 
         }
         return null;
+    }
+
+    /**
+     * Looks the key up once and unboxes it, falling back to defaultValue when the key is absent
+     * or maps to null. A value of another boxed type still fails with ClassCastException.
+     */
+    private static int getIntOrDefault(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        return value != null ? (int) value : defaultValue;
+    }
+
+    /**
+     * Long counterpart of getIntOrDefault, with the same single lookup and the same cast rules.
+     */
+    private static long getLongOrDefault(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        return value != null ? (long) value : defaultValue;
     }
 
     public native void selectTrack(int index);
